The hex decoding helpers behave badly when the input holds a character that is not a hex digit. hex2Int, hex2Bytes, hexNibbles2Bytes and the nibble converters produce values outside 0..15. Those values spill into neighbouring digits or leave a "nibble" array with bytes that are no nibbles, even though hex2ByteNibbles promises a valid nibble array. hexNibbles2intLSB even throws for bytes from 0x80 up, although its comment says such characters map to 0. Every decoder should treat a non-hex character as 0 and never fail on it. Results for valid hex must stay exactly as they are.

Several methods in this class turn hex digit characters into 4-bit values, and each does it by hand. hex2Int, hexNibbles2ByteNibbles, hex2ByteNibbles and hexNibbles2Bytes subtract '0' first. They subtract 7 more when the result is above 9, and a further 'a' - 'A' (32) when it is still above 15. hex2Bytes uses a different chain that compares against 'a' and 'A' and subtracts 'a' - 10, 'A' - 10 or '0'. hexNibbles2intLSB does neither and looks the byte up in NIBBLE2INT. All of them agree on '0'..'9', 'A'..'F' and 'a'..'f'. Beyond that set the three approaches do different things, and none of it is sensible.

The subtraction chain only works for real hex digits. Take 'G' (71). 71 - 48 is 23, minus 7 is 16, and since 16 is above 15 it drops another 32 to -16. In hex2Int that negative value is ORed into the running sum, so hex2Int("1G") computes (1 << 4) | -16, which is 0xFFFFFFF0, or -16. The leading digit is wiped out by the sign bits. hexNibbles2Bytes does the same per byte: the bytes of "1G" give (1 << 4) | -16, stored as 0xF0 rather than 0x10. A character below '0', such as '/', gives -1 and turns the whole value into all ones.

hex2Bytes fails in a different way. 'g' (103) passes the a >= 'a' test and becomes 103 - 87 = 16. That is one too many bits for a nibble, and since the pair is combined with (a << 4) + b, a bad low digit carries into the high one. "1g" decodes to 0x20 instead of something with 1 in the high nibble. The javadoc says the string is assumed to hold only valid hexbytes, but nothing enforces that. A caller that passes slightly wrong data gets silently shifted values.

hex2ByteNibbles states outright that invalid hex bytes are still dealt with and that you always get a byte-nibble array. With the subtraction chain that is false. 'G' becomes -16, stored as the byte 0xF0, which is not a nibble. Code that later uses such a byte as an index into a 16-entry table throws. hexNibbles2ByteNibbles has the same arithmetic and the same outcome.

hexNibbles2intLSB has the opposite problem. It already uses NIBBLE2INT, and its comment says characters that are not hex digits map to 0. But it indexes the table with data[pos] directly, and a Java byte is signed. Any byte from 0x80 up, for example 0xC3, becomes a negative index and throws ArrayIndexOutOfBoundsException instead of yielding 0.

The right rule already exists in the file. NIBBLE2INT has 256 entries. It holds 0..15 for the uppercase and lowercase hex digits and 0 for everything else, which is the behaviour hexNibbles2intLSB documents. So I add one small private helper, hexDigit(int c). It returns NIBBLE2INT[c] when c lies within the table and 0 otherwise, and every decoder goes through it. Passing a signed byte unmasked is then safe: bytes from 0x80 up arrive as negative ints, and those are no hex digits anyway. Passing a char works too, and chars above 255, which the old arithmetic turned into arbitrary numbers, also come out as 0. The helper always returns a value in 0..15, so no digit can disturb its neighbour again.

I considered making the decoders strict instead, throwing on anything that is not a hex digit. That would contradict hex2ByteNibbles, which promises a result for any input, and hex2Int, which says it is not being picky. Callers that rely on lenient parsing of slightly messy data would start failing. Masking with 0xff alone would fix hexNibbles2intLSB but not the string-based methods, where a char can exceed 255. Keeping the subtraction chains and only clamping the result would leave several copies of the same rule. The table lookup is shorter and matches what the one table-based method already intends.

For valid input nothing changes. The table entries for '0'..'9', 'A'..'F' and 'a'..'f' are exactly what the old arithmetic produced, so hex2Int("ff") is still 255 and hex2Bytes("1A") is still {0x1A}. In hex2Bytes I also combine the pair with | rather than +. With both values in 0..15 the two are identical, and | says plainly that the nibbles do not overlap.

Other behaviour stays as it is. hex2Bytes still reads only length / 2 pairs and ignores a trailing odd character. hexNibbles2Bytes still throws IllegalArgumentException for an odd l, with the same message. hexNibbles2intLSB keeps its back-shifted pos arithmetic for l up to 8, and hex2Int still keeps only the last eight digits because of the shift. Only the handling of characters that are not hex digits changes, from garbage or an exception to 0.

Examples under the new lines: hex2Int("1G") gives 0x10 (16) instead of -16. The bytes of "1G" through hexNibbles2Bytes give {0x10} instead of {0xF0}. hex2Bytes("1g") gives {0x10} instead of {0x20}. hex2ByteNibbles("G") gives {0} instead of {0xF0}. hexNibbles2intLSB over {(byte) 0xC3, '1'} with l = 2 gives 0x01 instead of throwing.

The comments have to follow. The long explanation of the subtraction steps in hex2Int goes, replaced by a note that a non-hex character counts as 0, with the "1G" example. The hex2Bytes javadoc and its loop comment describe the new guarantee. The hexNibbles2Bytes comment no longer claims that characters are not checked. The hexNibbles2ByteNibbles javadoc no longer demands valid input. hex2ByteNibbles now keeps its promise, and its javadoc says what invalid characters become. The hexNibbles2intLSB comment mentions bytes from 0x80 up.

Tests should pin down both sides. For valid mixed-case input, every decoder should return the same values as before, such as hex2Int("1aF") being 0x1AF. For the cases fixed here: hex2Int("1G") is 16, hex2Bytes("1g") is {0x10}, hexNibbles2Bytes on "1G" bytes is {0x10}, and hex2ByteNibbles("G") is {0}. hexNibbles2intLSB with a byte of 0x80 or above returns a value with 0 in that digit instead of throwing. A char above 255, such as '\u0131', should decode as 0 in hex2Int.

@@ -60,6 +60,15 @@
 	NIBBLE2INT['d'] = 13;
 	NIBBLE2INT['e'] = 14;
 	NIBBLE2INT['f'] = 15;
+    }
+
+    /**
+    * Value of a single hex digit character, or 0 if it is no hex digit.
+    * Negative values (signed bytes from 0x80 up) and values above 255
+    * are no hex digits either, so the lookup never fails.
+    */
+    private static int hexDigit(int c) {
+	return ((c >= 0) && (c < NIBBLE2INT.length)) ? NIBBLE2INT[c] : 0;
     }
     
     /**
@@ -162,12 +171,9 @@
     	int l = text.length();
     	int sum = 0;
     	for(int i = 0; i < l; i++) {
-    	    // The first subtraction maps '0'..'9' to 0..9. Subtracting 7 more maps 'A'..'F' to
-    	    // 10..15, and 'a'..'f' need a further 32. Example: 'a' is 97 - 48 - 7 - 32 = 10. Input
-    	    // is not checked.
-    	    int c = ((int) text.charAt(i)) - '0';
-    	    if (c > 9) c -= 7;
-    	    if (c > 15) c -= 'a' - 'A';
+    	    // A character that is not a hex digit counts as 0, so it cannot spill into the
+    	    // digits before it. Example: "1G" gives 0x10.
+    	    int c = hexDigit(text.charAt(i));
     	    // Each digit shifts earlier ones up four bits, so only the last 8 digits remain in the
     	    // int.
     	    sum = (sum << 4) | c;
@@ -331,55 +337,45 @@
     }
     
     /**
-     * Converts a byte array of valid hex bytes '0' to 'F' to a byte nibble array
+     * Converts a byte array of hex bytes '0' to 'F' (or 'a' to 'f') to a byte nibble array.
+     * Bytes that are no hex digit become nibble 0.
      */
     public static byte[] hexNibbles2ByteNibbles(byte[] data) {
     		byte[] bytes = new byte[data.length];
     		for(int i = 0; i < bytes.length; i++) {
-    			int a = ((int) data[i]) - '0';
-    			if (a > 9) a -= 7;
-    			if (a > 15) a -= 'a' - 'A';
-    			bytes[i] = (byte) a;
+    			bytes[i] = (byte) hexDigit(data[i]);
     		}
     		return bytes;
     }
     
     /**
      * Straight forward conversion of a hexstring to an byte array. Adjacent
-     * hexbytes are combined. It is assumed the passed string has only valid
-     * hexbytes in it and is even in length.
+     * hexbytes are combined. The passed string is expected to hold only valid
+     * hexbytes and to be even in length; characters that are no hex digit count as 0.
      */
     public static byte[] hex2Bytes(String text) {
     		char[] hexbuf = text.toCharArray();
     		byte[] buf = new byte[hexbuf.length >> 1];
     		int hPos = 0;
-    		// Only length / 2 pairs are read, so a trailing odd char is ignored. Characters are
-    		// not checked.
+    		// Only length / 2 pairs are read, so a trailing odd char is ignored. Each char
+    		// gives 0..15, so a wrong char cannot carry into the other nibble.
     		for(int i = 0; i < buf.length; i++) {
-    			int a = hexbuf[hPos++];
-    			int b = hexbuf[hPos++];
-    			if (a >= 'a') a -= 'a' - 10; else
-    			if (a >= 'A') a -= 'A' - 10; else a -= '0';
-    			if (b >= 'a') b -= 'a' - 10; else
-    			if (b >= 'A') b -= 'A' - 10; else b -= '0';
-    			buf[i] = (byte) ((a << 4) + b);
+    			int a = hexDigit(hexbuf[hPos++]);
+    			int b = hexDigit(hexbuf[hPos++]);
+    			buf[i] = (byte) ((a << 4) | b);
     		}
     		return buf;
     }
 
     /**
      * Converts a string with hex-bytes '0' to 'F' to a byte-nibble array. Invalid
-     * hex bytes are still dealt with. So you always get a byte-nibble array.
+     * hex bytes become nibble 0. So you always get a byte-nibble array.
      */
     public static byte[] hex2ByteNibbles(String text) {
     		char[] hexbuf = text.toCharArray();
     		byte[] buf = new byte[hexbuf.length];
     		for(int i = 0; i < hexbuf.length; i++) {
-    			int a = hexbuf[i];
-    			a -= '0';
-    			if (a > 9) a -= 7;
-    			if (a > 15) a -= 'a' - 'A';
-    			buf[i] = (byte) a;
+    			buf[i] = (byte) hexDigit(hexbuf[i]);
     		}
     		return buf;
     }
@@ -693,16 +689,13 @@
      * The array dimension is needed to be even, so the hexnibbles fit nicely into bytes.
      */
     public static byte[] hexNibbles2Bytes(byte[] data, int p, int l) {
-    		// Characters are not checked; they are decoded the same way as in hex2Int.
+    		// Characters are decoded the same way as in hex2Int: one that is no hex digit counts
+    		// as 0 and leaves the other nibble of the byte alone.
     		if ((l & 1) != 0) throw new IllegalArgumentException("There must be an even amount of values in hex data");
     		byte[] buf = new byte[l >> 1];
     		for(int i = 0, t = p; i < buf.length; i++, t += 2) {
-    			int a = data[t] - '0';
-    			int b = data[t + 1] - '0';
-    			if (a > 9) a -= 7;
-    			if (a > 15) a -= 'a' - 'A';
-    			if (b > 9) b -= 7;
-    			if (b > 15) b -= 'a' - 'A';
+    			int a = hexDigit(data[t]);
+    			int b = hexDigit(data[t + 1]);
     			buf[i] = (byte) ((a << 4) | b);
     		}
     		return buf;
@@ -835,17 +828,17 @@
     public static int hexNibbles2intLSB(byte[] data, int pos, int l) {
     		// The first of the l characters is the most significant, the last the least. Example:
     		// the chars '1','F' with l = 2 give 0x1F = 31. Characters that are not hex digits map
-    		// to 0 through NIBBLE2INT.
+    		// to 0, bytes from 0x80 up included.
     		pos -= 8 - l;
     		return
-    					(l > 7 ? NIBBLE2INT[data[pos  ]] : 0) << 28 |
-    					(l > 6 ? NIBBLE2INT[data[pos+1]] : 0) << 24 |
-    					(l > 5 ? NIBBLE2INT[data[pos+2]] : 0) << 20 |
-    					(l > 4 ? NIBBLE2INT[data[pos+3]] : 0) << 16 |
-    					(l > 3 ? NIBBLE2INT[data[pos+4]] : 0) << 12 |
-    					(l > 2 ? NIBBLE2INT[data[pos+5]] : 0) << 8  |
-    					(l > 1 ? NIBBLE2INT[data[pos+6]] : 0) << 4  |
-    					(NIBBLE2INT[data[pos+7]]);
+    					(l > 7 ? hexDigit(data[pos  ]) : 0) << 28 |
+    					(l > 6 ? hexDigit(data[pos+1]) : 0) << 24 |
+    					(l > 5 ? hexDigit(data[pos+2]) : 0) << 20 |
+    					(l > 4 ? hexDigit(data[pos+3]) : 0) << 16 |
+    					(l > 3 ? hexDigit(data[pos+4]) : 0) << 12 |
+    					(l > 2 ? hexDigit(data[pos+5]) : 0) << 8  |
+    					(l > 1 ? hexDigit(data[pos+6]) : 0) << 4  |
+    					(hexDigit(data[pos+7]));
     }
 
     /**
